Collapsed replies in the reply list are meant to show only the first few images: the caller already trims the full-size URL list to four before calling setCollapsedData. That method, however, does exactly what setData does and renders every photo of the article. A fifth or later image can then appear and open the viewer at a position past the end of the trimmed list. The reader also gets no sign that anything was held back. Collapsed rendering should show at most as many images as full-size URLs were passed, and end with a short line saying how many images are hidden. Tapping that line should reach the caller's click listener so the reply can be expanded.

Right now setCollapsedData and the five-argument setData have the same body. Each clears the view, copies bigUrls into urls (treating null as empty), stores fromForumDetailComment, the copied urlEntities and the click listener, and calls renderArticle. The doc comment on setCollapsedData says as much: it "runs the same steps as the five-argument setData". So "collapsed" is a name only. The reply adapter passes limitList(item.mListPhotoOrg, 4) as bigUrls, which shows the intent to show a short preview. The trimmed list only ever reaches urls, though, and urls is used solely as the URLS extra for ImageActivity. What gets drawn comes from article.photoUrls, which renderArticle copies into pendingPhotoUrls in full.

That split causes a real mismatch. Each image's tap listener captures imageIndex, which counts the images actually added, and sends it as POSITION. The comment in the click handler says ImageActivity uses POSITION to pick the entry in URLS. Take a collapsed reply whose article has six photo URLs and no image markers, with bigUrls trimmed to four. Today the view shows the text followed by six images. Tapping the fifth sends POSITION 4 with a four-element URLS list, and ImageActivity will probably either fail or show the wrong picture. The reader also sees every image, so the preview collapses nothing.

The fix is to cap the number of images in the collapsed case, and the cap should be urls.size(). That keeps every shown image's POSITION inside URLS, which is the invariant the viewer depends on. It also picks up the four-image limit the caller already expresses, without hard-coding a second number here. A fixed constant inside the view would drift from the caller's limitList argument. Adding a new parameter to setCollapsedData would break the existing call.

The cap belongs in addImageView, because that is the single place where a photo becomes a view. All three paths in renderArticle go through it: the no-text loop, the no-marker loop, and the marker split with its trailing leftover loop. I add two fields: maxShownImages, plus a constant NO_IMAGE_LIMIT of -1 meaning no cap, and hiddenImageCount. addImageView still removes the next URL from pendingPhotoUrls as before, so the working list drains the same way and later markers stay paired with later photos. Before incrementing imageIndex, it checks whether the URL is non-empty, a cap is set, and imageIndex + 1, the number already shown, has reached maxShownImages. If all three hold, it increments hiddenImageCount and returns without adding a view.

Empty or missing URLs are handled as they are today: no view, no change to imageIndex, and they are not counted as hidden either, since they would never have been shown. The existing comment on that branch stays true, and I extend it to describe the cap.

For the hint, renderArticle resets hiddenImageCount to zero next to the existing imageIndex reset, so a re-render of a reused row does not carry counts over. After the photo and text branches, if hiddenImageCount is positive, it appends one line reading "还有" + count + "张图片". Placing it at the very end, rather than where the first hidden photo would have gone, keeps the text flow intact. With image markers, the text after a hidden photo's marker is still added by the existing split. Only the picture is dropped, and the hint then closes the stack.

The hint is built in a new addMoreImagesHint method. It uses the same 25dp side margins and the same bottom margin choice (10dp, or 5dp for comments) as addTextView, and the same grey color, with a smaller size. I deliberately do not make it selectable. Body text is selectable for copying, but the point of this line is to be tapped, and it forwards the tap to clickListener when one is set. In the reply list that listener is probably the one that expands the reply, so tapping "more images" behaves like tapping the body.

Rather than keep two identical twenty-line bodies, I move the shared steps into a private bindData that takes a boolean for collapsed. After copying the inputs it sets maxShownImages to urls.size() when collapsed, and to NO_IMAGE_LIMIT otherwise. The five-argument setData passes false and setCollapsedData passes true. Both public signatures, including the final modifier on isFromForumDetailComment, stay as they are, so every existing call still compiles. The step order inside bindData is unchanged: clearAllData first, then the field copies, then renderArticle.

The deprecated setData and the four-argument setData do not call clearAllData and never went through the collapsed path. The fragment uses the four-argument one for the thread itself. If a view were first bound collapsed and later rebound through either of these, a stale cap would silently hide images in the full article. So both now set maxShownImages to NO_IMAGE_LIMIT before rendering, and their output matches today's output exactly.

Edge cases. If setCollapsedData gets null or empty bigUrls, urls is empty and the cap is zero. No images are shown and the hint counts every photo with a URL. That is correct for this invariant: there is no full-size entry any image could open, so showing one would hand the viewer an empty URLS list. If bigUrls is longer than the photo list, the cap is never reached and nothing changes visibly. For a non-collapsed render, the cap check short-circuits on NO_IMAGE_LIMIT, so the number and order of views is identical to today's.

A second example with markers: content "A", marker, "B", marker, "C", marker, "D", with three photo URLs and bigUrls of size two. Today the result is text A, image, text B, image, text C, image, text D. Collapsed, it becomes text A, image, text B, image, text C, text D, then the hint "还有1张图片". The third marker still consumes its photo from pendingPhotoUrls, so the leftover loop after the split finds the list empty and adds nothing extra. The comment above that loop still says it appends leftovers and adds nothing in the other branches. I reword it to say that past the collapsed cap those leftovers are only counted.

The image click handler is untouched. It still fills sWidth and sHeight once per entry of imageUrls, which remains the full photo list, and it still sends the captured imageIndex. Now that captured value can never reach urls.size() in collapsed mode. Video and topic handling are unaffected, because the cap only looks at photos.

A test should pin down four things. Collapsed rendering with six photo URLs and four big URLs yields four ImageViews plus a trailing hint whose text names two. Every shown image's POSITION is below the URLS size. setData with the same inputs yields six images and no hint. A view rebound through the four-argument setData after a collapsed bind shows all photos again. A further case: empty photo URLs in the list are neither shown nor counted toward the hint.

Finally, I update the comments these changes would make false. The setCollapsedData doc no longer describes identical steps. The five-argument setData doc notes that every photo is shown. The class header gains a sentence on the collapsed cap and the closing hint.

@@ -5,6 +5,8 @@
  * marker consumes the next entry from its own working list (photo URLs, video URLs or topic
  * entities), so markers and list entries pair up in order. Tapping an image opens ImageActivity
  * with the full-size URL list and the index that image holds among the images shown.
+ * setCollapsedData shows at most as many images as full-size URLs were passed and ends the stack
+ * with a hint naming how many images were left out.
  */
 package com.ralrarix.motorfans.forum;
 
@@ -80,6 +82,19 @@
      * Selects the smaller bottom margin in addTextView; the side margins are the same either way.
      */
     private boolean fromForumDetailComment = false;
+    /**
+     * Value of maxShownImages meaning every photo is shown.
+     */
+    private static final int NO_IMAGE_LIMIT = -1;
+    /**
+     * Most images one render may add; setCollapsedData sets it to the number of full-size URLs
+     * passed, and every setData resets it to NO_IMAGE_LIMIT.
+     */
+    private int maxShownImages = NO_IMAGE_LIMIT;
+    /**
+     * Photos with a URL that the cap kept out of the current render; shown as a hint at the end.
+     */
+    private int hiddenImageCount = 0;
 
     //跳转大图
     public ArrayList<Integer> sWidth = new ArrayList<>();
@@ -119,6 +134,7 @@
     @Deprecated
     public void setData(ArticleEntity articleEntity, List<String> bigUrls, List<ForumDecode.UrlEntity> urlEntities) {
         this.article = articleEntity;
+        this.maxShownImages = NO_IMAGE_LIMIT;
         this.urls = new ArrayList<>();
         urls.addAll(bigUrls);
         this.urlEntities = new ArrayList<>();
@@ -133,6 +149,7 @@
      */
     public void setData(ArticleEntity articleEntity, List<String> bigUrls, List<String> thumbUrls, List<ForumDecode.UrlEntity> urlEntities) {
         this.article = articleEntity;
+        this.maxShownImages = NO_IMAGE_LIMIT;
         this.thumbUrls = new ArrayList<>();
         if (thumbUrls != null) {
             this.thumbUrls.addAll(thumbUrls);
@@ -149,40 +166,36 @@
 
     /**
      * Clears old views, listener and thumbnails first, and treats null bigUrls or urlEntities as
-     * empty.
+     * empty. Every photo is shown.
      */
     public void setData(ArticleEntity articleEntity, List<String> bigUrls, final boolean isFromForumDetailComment, List<ForumDecode.UrlEntity> urlEntities, View.OnClickListener clickListener) {
+        bindData(articleEntity, bigUrls, isFromForumDetailComment, urlEntities, clickListener, false);
+    }
+
+    /**
+     * Same as the five-argument setData, except that at most bigUrls.size() images are shown (none
+     * when bigUrls is null or empty); the photos left out are counted in a hint at the end, which
+     * forwards taps to clickListener.
+     */
+    public void setCollapsedData(ArticleEntity articleEntity, List<String> bigUrls, final boolean isFromForumDetailComment, List<ForumDecode.UrlEntity> urlEntities, View.OnClickListener clickListener) {
+        bindData(articleEntity, bigUrls, isFromForumDetailComment, urlEntities, clickListener, true);
+    }
+
+    private void bindData(ArticleEntity articleEntity, List<String> bigUrls, boolean isFromForumDetailComment, List<ForumDecode.UrlEntity> urlEntities, View.OnClickListener clickListener, boolean collapsed) {
         clearAllData();
         this.article = articleEntity;
         this.urls = new ArrayList<>();
         if (!Check.isListNullOrEmpty(bigUrls)) {
             this.urls.addAll(bigUrls);
         }
-        fromForumDetailComment = isFromForumDetailComment;
-        this.urlEntities = new ArrayList<>();
-        if (!Check.isListNullOrEmpty(urlEntities)) {
-            this.urlEntities.addAll(urlEntities);
-        }
-        this.clickListener = clickListener;
-        renderArticle();
-    }
-
-    /**
-     * Runs the same steps as the five-argument setData.
-     */
-    public void setCollapsedData(ArticleEntity articleEntity, List<String> bigUrls, final boolean isFromForumDetailComment, List<ForumDecode.UrlEntity> urlEntities, View.OnClickListener clickListener) {
-        clearAllData();
-        this.article = articleEntity;
-        this.urls = new ArrayList<>();
-        if (!Check.isListNullOrEmpty(bigUrls)) {
-            this.urls.addAll(bigUrls);
-        }
         this.fromForumDetailComment = isFromForumDetailComment;
         this.urlEntities = new ArrayList<>();
         if (!Check.isListNullOrEmpty(urlEntities)) {
             this.urlEntities.addAll(urlEntities);
         }
         this.clickListener = clickListener;
+        // Capping at the full-size URL count keeps every shown image's POSITION inside URLS.
+        this.maxShownImages = collapsed ? this.urls.size() : NO_IMAGE_LIMIT;
         renderArticle();
     }
 
@@ -199,6 +212,7 @@
         // Reset so the first image actually added gets index 0, matching its position among the
         // images shown.
         imageIndex = -1;//初始化，开始-1
+        hiddenImageCount = 0;
         pendingPhotoUrls = new ArrayList<>();
         videoUrls = new ArrayList<>();
         if (article.photoUrls != null) {
@@ -248,13 +262,17 @@
                 }
             }
             // Appends photos left over when there are fewer image markers than photos; in the
-            // other two branches the list is already empty, so this adds nothing.
+            // other two branches the list is already empty, so this adds nothing. Past the
+            // collapsed cap the leftovers are only counted for the hint.
             int size = pendingPhotoUrls.size();
             for (int i = 0; i < size; i++) {
                 addImageView();
             }
         } else if (this.article.content != null) {
             addTextSegments(this.article.content);
+        }
+        if (hiddenImageCount > 0) {
+            addMoreImagesHint(hiddenImageCount);
         }
     }
 
@@ -282,6 +300,26 @@
         tv.setTextSize(17);
         tv.setText(text);
         this.addView(tv);
+    }
+
+    /**
+     * Ends a collapsed render with one line naming how many images were left out; it is not
+     * selectable, so a tap reaches clickListener, which can expand the content.
+     */
+    private void addMoreImagesHint(int hiddenCount) {
+        TextView hint = new TextView(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = layoutParams.leftMargin = Utility.dip2px(getContext(), 25);
+        layoutParams.bottomMargin = Utility.dip2px(getContext(), fromForumDetailComment ? 5 : 10);
+        hint.setLayoutParams(layoutParams);
+        if (clickListener != null) {
+            hint.setOnClickListener(clickListener);
+        }
+        hint.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        hint.setTextColor(getResources().getColor(R.color.c999999));
+        hint.setTextSize(14);
+        hint.setText("还有" + hiddenCount + "张图片");
+        this.addView(hint);
     }
 
     private void addTextSegments(String s) {
@@ -415,7 +453,12 @@
             url = pendingPhotoUrls.remove(0);
         }
         // An empty or missing URL adds no view and leaves imageIndex unchanged, so positions stay
-        // contiguous over shown images.
+        // contiguous over shown images. Once a collapsed render has shown maxShownImages images,
+        // further photos with a URL are only counted for the hint.
+        if (!TextUtils.isEmpty(url) && maxShownImages != NO_IMAGE_LIMIT && imageIndex + 1 >= maxShownImages) {
+            hiddenImageCount++;
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             imageIndex++;
             final ImageView imageView = new ImageView(getContext());
